Scrolling the leader pick list redoes all of each row's work on every bind, even when a recycled row already shows the same labels and images. Every bind repeats the name lookups and drawable decodes. Binding a row whose content is unchanged should skip that work and stay cheap.

onBindViewHolder runs for every row that scrolls into view and for every notify on the list. Each time it resolves both labels through mainMethods.getStringResourceByName, which probably does a lookup by resource name and is far slower than lookup by id. It writes each result into two TextViews, which can trigger layout. It also calls setImageResource for both images, and ImageView loads and decodes the drawable again even when the id has not changed. The list holds few distinct leaders, so a recycled holder often gets exactly the content it already shows, and all of that work is wasted.

The fix is to have each ViewHolder remember what it last showed: the two label names and the two image ids. onBindViewHolder then does the lookup, the setText pair or the setImageResource only when the incoming value differs. I key the label check on the resource name from getTxt_one and getTxt_two rather than on the resolved text, because comparing resolved text would still pay for the lookup this change is meant to avoid. The state belongs on the holder because it describes what that holder's views show, and the holder is rebuilt whenever the views are.

Edge cases: a null name never counts as a match and always goes through the original call path, so it behaves exactly as before. The memo field is assigned only after the lookup succeeds, so a name whose lookup throws still throws on every bind. Image ids start at -1 rather than 0, so that a real 0 (which clears the image) is still applied on first bind. A locale change recreates the activity and with it the holders, so cached names cannot show stale text. Nothing outside the holder and onBindViewHolder changes. The constructor that Nine_LeaderFragment calls stays the same.

As an example, take a holder last bound to a row with names "a", "b" and images X, Y, which is then bound to a row with "a", "c" and X, Z. Today that costs two lookups, four setText calls and two decodes. After the change it costs one lookup, two setText calls and one decode. A test should bind one holder twice with the same item and check that the name lookup runs only once.

@@ -52,16 +52,33 @@
         NineEnt_LeaderPick mService = items.get(posApd);
         // Each label is resolved once and written to both the fill view and its outlined _sh twin,
         // so the two stay identical.
-        String text1 = mainMethods.getStringResourceByName(mService.getTxt_one());
-        holder.it_l_pick_txt_1.setText(text1);
-        holder.it_l_pick_txt_1_sh.setText(text1);
-        String text2 = mainMethods.getStringResourceByName(mService.getTxt_two());
-        holder.it_l_pick_txt_2.setText(text2);
-        holder.it_l_pick_txt_2_sh.setText(text2);
-        // The getter values are passed straight to setImageResource, so they must be drawable
-        // resource ids.
-        holder.it_l_pick_img_1.setImageResource(mService.getImg_one());
-        holder.it_l_pick_img_2.setImageResource(mService.getImg_two());
+        // Resolving a name is slow, so it is skipped when this recycled holder already shows it.
+        String nameOne = mService.getTxt_one();
+        if(nameOne == null || !nameOne.equals(holder.boundTxtOne)){
+            String text1 = mainMethods.getStringResourceByName(nameOne);
+            holder.it_l_pick_txt_1.setText(text1);
+            holder.it_l_pick_txt_1_sh.setText(text1);
+            holder.boundTxtOne = nameOne;
+        }
+        String nameTwo = mService.getTxt_two();
+        if(nameTwo == null || !nameTwo.equals(holder.boundTxtTwo)){
+            String text2 = mainMethods.getStringResourceByName(nameTwo);
+            holder.it_l_pick_txt_2.setText(text2);
+            holder.it_l_pick_txt_2_sh.setText(text2);
+            holder.boundTxtTwo = nameTwo;
+        }
+        // The getter values are passed to setImageResource, so they must be drawable resource ids.
+        // A drawable is only decoded again when the id differs from what the holder shows.
+        int imgOne = mService.getImg_one();
+        if(imgOne != holder.boundImgOne){
+            holder.it_l_pick_img_1.setImageResource(imgOne);
+            holder.boundImgOne = imgOne;
+        }
+        int imgTwo = mService.getImg_two();
+        if(imgTwo != holder.boundImgTwo){
+            holder.it_l_pick_img_2.setImageResource(imgTwo);
+            holder.boundImgTwo = imgTwo;
+        }
         // One flag controls both decoration images together. Both branches set visibility so that
         // recycled holders are reset.
         if(mService.isVerf_view_decoration()){
@@ -99,6 +116,9 @@
         TextView it_l_pick_txt_2_sh, it_l_pick_txt_2;
         ImageView it_l_pick_img_2, it_l_pick_img_1;
         ImageView it_l_pick_img_decoration_1,it_l_pick_img_decoration_2;
+        // What this holder last showed. -1 is never a drawable id, so the first bind always applies.
+        String boundTxtOne, boundTxtTwo;
+        int boundImgOne = -1, boundImgTwo = -1;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             it_l_pick_bg_main = itemView.findViewById(R.id.it_l_pick_bg_main);
